The settings screen is set up by one very long method that mixes every section. Each on/off row and each age row spells out its own drawing and saving, so the same rule is written several times and can drift. The sound, background music and auto play icons also flip without checking what was actually stored, while the eye protection row does check.

Please reorganise the setup so that each section stands on its own and each kind of control follows a single rule. After a tap, every on/off icon should show the stored value. Everything else must behave as it does today.

The weakness here is structural. initViews begins with the download rows, binds the layout, and then runs straight through the on/off rows, the age group, account deletion, the related information, the feedback mail and the channel-only block. Nothing marks where one section stops, so anybody changing one row has to read past all the others to be sure nothing is shared.

The on/off rows are also scattered. The eye, sound and music icons get their starting state near the top, the eye listener follows at once, and then the whole age group sits in between before the sound and music listeners appear. Auto play comes last with its starting state and listener together. To answer what a single row does, a reader has to put two distant pieces together.

Those rows do not agree on how a tap works either. The eye row writes the flag, reads it back and draws the icon from what it read. Sound, music and auto play set the icon to the inverse of the old value first and then write the inverse separately. That assumes the write takes effect. Take sound stored as true: a tap makes the icon unselected and calls setSound(false). If the store ends up still holding true, the icon says off while the setting is on, and nothing on the row corrects it.

I want the eye row's order to be the rule for all four: write the inverse, read once more, draw from that reading. With sound stored as true and a store that accepts the write, bindSwitch calls setOn(false), isOn then gives false, and the icon ends unselected, as it does today. If the store kept true, the second reading gives true and the icon stays selected. Only that second case looks different to a user, and it is the difference the task asks for.

Two of the rows do something more after the flip, so bindSwitch takes an optional callback that receives the value just read. The eye row attaches or detaches EyeHelper from the activity with it. Auto play uses it to call setAutoStartGameOnAppLife(true) when the new value is on, and does nothing when it is off, so turning auto play off still leaves that other flag alone. Sound and music simply omit the callback.

The one assumption worth checking is that the sound and music setters are visible to their getters immediately. Auto play already depends on this, because its present listener calls isAutoPlay() straight after setAutoPlay and branches on the result, and the eye row does the same with its own helper. The sound and music flags go through the same UserManager, so it very probably holds for them too, but it should be confirmed, since a delayed write would make the icon lag behind the tap.

The age group has a different kind of repetition. Three listeners each make three setChecked calls with one true among them, followed by setAge and settingClick with the same number. That is nine calls for one idea, and the starting state adds three more with their own comparisons. A fourth age range would mean touching every listener, and one misplaced boolean would leave two rows checked.

I describe each choice once, as an index with its layout, text and check icon, and let setCheckedAge walk the list. The index is also what gets stored and reported, so the row drawn, the value saved and the value sent to AioAgePoint cannot disagree. The tap still draws first, then stores, then reports, with 0, 1 or 2 as now.

The starting comparison needs care, because the "all" row is checked for any age of 0 or below and not only for 0. Matching the index directly against a stored -1 would leave the whole group unchecked. Raising the age to at least 0 before comparing keeps the rule: -1 becomes 0 and checks the "all" row, 1 and 2 check their own rows, and 3 matches none, which is also what the present comparisons give.

I considered handling the age rows like the switches, redrawing from getAge() after the write. I decided against it because a tap on a radio row already carries the exact value, and the present code draws from that value and not from the store. The download pair works on the same principle through setIsVerify, so I leave its listeners as they are and only give them a method of their own.

For the sections, I keep initViews as the entry point and turn it into a short sequence of calls. The download rows have to stay ahead of the binding attempt. Today, if bind throws, those two rows are already wired and everything after them is skipped. Calling initDownloadRows first and leaving the early return where it is preserves that, and the later sections take the binding as a parameter, so they cannot run without one.

I could have kept the binding in a field so the section methods needed no parameter. That would introduce a nullable or late-initialised property whose only reader is the setup itself, and it would hide the fact that these sections depend on the bind having succeeded. The parameter says it plainly. The channel-only block gets no parameter, because its comment states that its views are found with findViewById; it still runs last, and still only after a successful bind.

Nothing outside the class should need to change. The activity that hosts this screen creates it with the no-argument constructor and uses its class name, and neither is affected. The new helpers and the small row class are private. The comments that describe the setup also have to move with it, in particular the one that explains how stored flags reach the views and the one about what is skipped when binding fails.

A test should cover each on/off row with a store that accepts the write and one that ignores it, expecting the icon to equal the stored value both times. For ages it should start with -1, 0, 1, 2 and 3 and check which row is marked, then tap each row and expect exactly one checked row and the matching index both stored and reported. Auto play deserves two taps, to show that only switching it on sets the auto-start flag. A failing bind should still leave the download rows responding.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose controls read their starting state from UserManager, EyeHelper
- * and the account services, and write each change back as soon as it is tapped. initViews sets up
- * two radio-style groups (traffic-download verification and age range) through setChecked, plus
- * several on/off rows whose icon selected state mirrors a stored flag. Account deletion, feedback
+ * and the account services, and write each change back as soon as it is tapped. initViews calls one
+ * method per section: two radio-style groups (traffic-download verification and age range) drawn
+ * through setChecked, and several on/off rows that all go through bindSwitch, so their icon
+ * selected state mirrors the stored flag. Account deletion, feedback
  * mail and the language screen each require a network check, a login or a VerifyPao verification
  * before they act. Deletion ends in openDeleteAccountWeb, which builds the target URL.
  */
@@ -57,6 +58,17 @@
     private var mRlDownloadVerify: ViewGroup? = null
     private var mRlDownloadNoVerify: ViewGroup? = null
 
+    /**
+     * One choice of the age group. The index is the value that is stored and reported when the
+     * row is tapped.
+     */
+    private class AgeRow(
+        val index: Int,
+        val layout: View,
+        val textView: TextView?,
+        val checkView: ImageView?
+    )
+
     companion object {
         fun newInstance(): HomeSettingFragment {
             return HomeSettingFragment()
@@ -107,10 +119,43 @@
     }
 
     /**
-     * Stored flags are applied to the views first, then listeners are attached that change the
-     * view and the stored value together.
-     */
-    override fun initViews() {
+     * Checks the row whose index matches the age and unchecks the others. Any age of 0 or below
+     * belongs to the "all" row, whose index is 0. For example, -1 checks the "all" row and leaves
+     * the other two unchecked.
+     */
+    private fun setCheckedAge(rows: List<AgeRow>, age: Int) {
+        val checkedIndex = age.coerceAtLeast(0)
+        rows.forEach { row ->
+            setChecked(row.textView, row.checkView, row.index == checkedIndex)
+        }
+    }
+
+    /**
+     * The single rule for every on/off row. The icon starts from the stored flag. A tap stores the
+     * inverse, then reads the flag back, so the icon and onChanged both follow the value that the
+     * store now reports.
+     */
+    private fun bindSwitch(
+        row: View,
+        icon: View,
+        isOn: () -> Boolean,
+        setOn: (Boolean) -> Unit,
+        onChanged: (Boolean) -> Unit = {}
+    ) {
+        icon.isSelected = isOn()
+        row.setOnClickListener {
+            setOn(!isOn())
+            val current = isOn()
+            icon.isSelected = current
+            onChanged(current)
+        }
+    }
+
+    /**
+     * The traffic-download pair. It is looked up with findViewById, so it works without the view
+     * binding that the other sections need.
+     */
+    private fun initDownloadRows() {
         //初始化默认流量下载状态
         var isVerify = UserManager.getSwitchTrafficVerify()
         //流量下载，验证
@@ -130,92 +175,93 @@
         // Shows the stored choice before any tap. For example, a stored false checks the no-verify
         // row.
         setIsVerify(isVerify)
-
+    }
+
+    /**
+     * Sets the screen up one section at a time. Each section applies the stored state to its own
+     * views and attaches its own listeners.
+     */
+    override fun initViews() {
+        initDownloadRows()
 
         // Binds the first child of holderFrame. If binding throws, initViews returns here, so the
-        // download rows stay wired but none of the rows below get state or listeners.
+        // download rows stay wired but none of the sections below get state or listeners.
         val binding = try {
             PcFragmentHomeSettingBinding.bind(holderFrame.getChildAt(0))
         } catch (e: Exception) {
             return
         }
+        initSwitchRows(binding)
+        initAgeRows(binding)
+        initDeleteAccountRow(binding)
+        initRelatedInfo(binding)
+        initMailAndLanguageRows(binding)
+        initChannelInfo()
+    }
+
+    /**
+     * The on/off rows: eye protection, sound, background music and auto play.
+     */
+    private fun initSwitchRows(binding: PcFragmentHomeSettingBinding) {
         binding.llSound.visibility = View.VISIBLE
-
         binding.llGoogleBgm.visibility = View.VISIBLE
-        binding.ivEye.isSelected = EyeHelper.getInstance().isEnable()
-        binding.ivSound.isSelected = UserManager.isSound()
-        binding.ivGoogleBgm.isSelected = UserManager.isBGM()
-        // The listener flips the enable flag, then reads it back, so the icon and the attach or
-        // detach call follow the value EyeHelper now reports.
-        binding.llEye.setOnClickListener {
-            EyeHelper.getInstance().setEnable(!EyeHelper.getInstance().isEnable())
-            val isSelected = EyeHelper.getInstance().isEnable()
-            binding.ivEye.isSelected = isSelected
-            if (binding.ivEye.isSelected) {
+        binding.llAutoPlay.visibility = View.VISIBLE
+
+        bindSwitch(
+            binding.llEye, binding.ivEye,
+            { EyeHelper.getInstance().isEnable() }, { EyeHelper.getInstance().setEnable(it) }
+        ) { isEnabled ->
+            if (isEnabled) {
                 EyeHelper.getInstance().attach(activity)
             } else {
                 EyeHelper.getInstance().detach(activity)
             }
         }
-
-        // Any stored age of 0 or below selects the "all" row; only 1 and 2 select the specific
-        // rows. For example, -1 checks the "all" row and leaves the other two unchecked.
-        val age = UserManager.getAge()
-        setChecked(binding.ageAllTv, binding.ageAllCheckIv, age <= 0)
-        setChecked(binding.agePreschoolTv, binding.agePreschoolCheckIv, age == 1)
-        setChecked(binding.ageSchoolerTv, binding.ageSchoolerCheckIv, age == 2)
-
-        // Each age row checks itself and unchecks the other two, then stores and reports the same
-        // index (0, 1 or 2) that the initial check above compares against.
-        binding.ageAllLayout.setOnClickListener {
-            setChecked(binding.ageAllTv, binding.ageAllCheckIv, true)
-            setChecked(binding.agePreschoolTv, binding.agePreschoolCheckIv, false)
-            setChecked(binding.ageSchoolerTv, binding.ageSchoolerCheckIv, false)
-            UserManager.setAge(0)
-            AioAgePoint.settingClick(0)
-        }
-
-        binding.agePreschoolLayout.setOnClickListener {
-            setChecked(binding.ageAllTv, binding.ageAllCheckIv, false)
-            setChecked(binding.agePreschoolTv, binding.agePreschoolCheckIv, true)
-            setChecked(binding.ageSchoolerTv, binding.ageSchoolerCheckIv, false)
-            UserManager.setAge(1)
-            AioAgePoint.settingClick(1)
-        }
-
-        binding.ageSchoolerLayout.setOnClickListener {
-            setChecked(binding.ageAllTv, binding.ageAllCheckIv, false)
-            setChecked(binding.agePreschoolTv, binding.agePreschoolCheckIv, false)
-            setChecked(binding.ageSchoolerTv, binding.ageSchoolerCheckIv, true)
-            UserManager.setAge(2)
-            AioAgePoint.settingClick(2)
-        }
-
-        // The icon takes the inverse of the old stored value before the store is flipped, so both
-        // change in step. A stored true gives an unselected icon and setSound(false).
-        binding.llSound.setOnClickListener {
-            binding.ivSound.isSelected = !UserManager.isSound()
-            UserManager.setSound(!UserManager.isSound())
-        }
-
-        // This row uses the same invert-then-store order as the sound row, applied to the BGM
-        // flag.
-        binding.llGoogleBgm.setOnClickListener {
-            binding.ivGoogleBgm.isSelected = !UserManager.isBGM()
-            UserManager.setBGM(!UserManager.isBGM())
-        }
-
-        binding.llAutoPlay.visibility = View.VISIBLE
-        binding.ivAutoPlay.isSelected = UserManager.isAutoPlay()
-        // After flipping, turning auto play on also sets the app-life auto-start flag. Turning it
-        // off leaves that flag as it was.
-        binding.llAutoPlay.setOnClickListener {
-            binding.ivAutoPlay.isSelected = !UserManager.isAutoPlay()
-            UserManager.setAutoPlay(!UserManager.isAutoPlay())
-            if (UserManager.isAutoPlay()) {
+        bindSwitch(
+            binding.llSound, binding.ivSound,
+            { UserManager.isSound() }, { UserManager.setSound(it) }
+        )
+        bindSwitch(
+            binding.llGoogleBgm, binding.ivGoogleBgm,
+            { UserManager.isBGM() }, { UserManager.setBGM(it) }
+        )
+        // Turning auto play on also sets the app-life auto-start flag. Turning it off leaves that
+        // flag as it was.
+        bindSwitch(
+            binding.llAutoPlay, binding.ivAutoPlay,
+            { UserManager.isAutoPlay() }, { UserManager.setAutoPlay(it) }
+        ) { isAutoPlay ->
+            if (isAutoPlay) {
                 UserManager.setAutoStartGameOnAppLife(true)
             }
         }
+    }
+
+    /**
+     * The age group. A tapped row is drawn, stored and reported by the same index.
+     */
+    private fun initAgeRows(binding: PcFragmentHomeSettingBinding) {
+        val rows = listOf(
+            AgeRow(0, binding.ageAllLayout, binding.ageAllTv, binding.ageAllCheckIv),
+            AgeRow(
+                1, binding.agePreschoolLayout, binding.agePreschoolTv, binding.agePreschoolCheckIv
+            ),
+            AgeRow(2, binding.ageSchoolerLayout, binding.ageSchoolerTv, binding.ageSchoolerCheckIv)
+        )
+        setCheckedAge(rows, UserManager.getAge())
+        rows.forEach { row ->
+            row.layout.setOnClickListener {
+                setCheckedAge(rows, row.index)
+                UserManager.setAge(row.index)
+                AioAgePoint.settingClick(row.index)
+            }
+        }
+    }
+
+    /**
+     * The account deletion row.
+     */
+    private fun initDeleteAccountRow(binding: PcFragmentHomeSettingBinding) {
         //删除账号
         binding.llDeleteAccount.setOnClickListener {
             // With no network, a toast is shown and nothing is reported or opened.
@@ -240,7 +286,12 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * The related information block: the two agreements and the version text.
+     */
+    private fun initRelatedInfo(binding: PcFragmentHomeSettingBinding) {
         //相关信息
         binding.llRelatedInfo.visibility = View.VISIBLE
         //用户隐私协议
@@ -261,7 +312,12 @@
         binding.tvVersionForKids.text = String.format(
             strVersion, KidsAppUtil.getAppVersionName(), ""
         )
-
+    }
+
+    /**
+     * The feedback mail and language rows, which act only after a verification.
+     */
+    private fun initMailAndLanguageRows(binding: PcFragmentHomeSettingBinding) {
         // Request code 11000 is passed here and checked again in the listener. The feedback mail
         // opens only when that code comes back with result code 1, carrying the code built by
         // WorldParentCenterUtil.
@@ -292,6 +348,12 @@
                 }
             })
         }
+    }
+
+    /**
+     * The agreement links and app information that only one channel shows.
+     */
+    private fun initChannelInfo() {
         // Everything in this block is looked up with findViewById and shown only when
         // ChannelUtil's channel check passes; other channels keep these views in their layout
         // state.
